The new-member strip in the room's top panel only ever closes by itself. It starts open even when no new members are known, so an empty strip shows. Once a short list has closed it, a later list of six or more stays hidden until someone taps the toggle. Before the first tap, please make the strip open for more than five members and close for five or fewer. After a tap, the user's choice should hold. With no new members, it should stay closed and offer no toggle, and the member number must remain readable.

The open or closed state of the strip is decided in two separate spots today. The inflate code calls setNewMemberListVisible(true) and then hands the cached list to updateNewMemberList, which may close the strip again. Nothing in updateNewMemberList can open it, because its only call to setNewMemberListVisible passes false. The strip therefore starts open and can only move one way without the user.

The first consequence appears at inflation. If no list has arrived yet, memberList is null, so the adapter receives an empty list and the function returns at the null check. The strip stays open with nothing in it. An empty but non-null list behaves differently, because it passes the null check and, before any tap, reaches the closing call. Two inputs that both mean "nobody new" end in opposite states.

The second consequence appears over time. Suppose nobody has tapped the toggle and a list of three members arrives. The size check does not return, the list is visible, and setNewMemberListVisible(false) runs. If a list of eight arrives next, the check adapter.data.size > 5 returns at once, and the strip stays closed. Had the list of eight come first, the strip would have stayed open. The result depends on arrival order, although the size check clearly intends to treat long lists as worth showing.

The third weakness is the flag isNewMemberExpanded. Its name suggests the current state, but it only records that the toggle was tapped at least once, and it is set to true even when the tap closes the strip. That is enough to stop automatic closing, but not enough once the strip can also open by itself. With only that flag I could not tell a user who closed the strip from one who opened it.

I want one rule that computes the state from the number of members and the user's choice. With zero members the answer is always closed. With at least one member, the user's choice wins if there is one. Otherwise the strip is open only when the count is greater than 5. That keeps the existing boundary, so five members close the strip and six open it, and the number gets a named constant, MAX_MEMBERS_KEPT_CLOSED.

For the choice I replace the flag with a nullable Boolean, userExpandChoice. Null means that the toggle has not been tapped, true means the user opened the strip, and false means the user closed it. A second Boolean beside the old flag would also work, but it would allow a combination with no meaning, namely a recorded choice without a tap. The toggle handler reads the current visibility, stores the opposite as the choice and applies it.

A smaller fix would be to add an opening call to the branch that handles more than five members. I decide against it because the null case and the empty start would still need their own handling, and the early returns would become harder to follow. Removing the initial setNewMemberListVisible(true) alone is not enough either, since a long cached list would then depend on whatever visibility the layout gives the strip.

So I separate caching from showing. updateNewMemberList keeps storing the list and keeps its condition on the stub and viewBinding, but inside that condition it only calls renderNewMemberList. That function fills the adapter from the cache, sets the toggle's visibility and applies the rule. The inflate code calls it directly, after viewBinding has been assigned, so the first display and every later update follow the same path. The parameter type and the way members are mapped to RoomCoreNewMemberUIState stay as they are.

The same two sequences now work out as follows. With null cached at inflation, the count is 0, so the strip is closed and badgeImage is gone. A list of three then leaves the strip closed but brings the toggle back. A list of eight after that opens it, because 8 is greater than 5 and userExpandChoice is still null. If the user closes it at that point, the choice becomes false, and another list of eight leaves it closed.

Hiding the toggle has a side effect that I need to handle in refreshCounts. At present the member number is hidden whenever hasApplyCount is true and the strip is not visible. While a toggle exists, the user can open the strip to get the number back. With no new members there is no toggle any more, so an active apply count would hide the member number with no way to recover it. I therefore add the condition that the adapter holds at least one member before the number gives way.

For example, take hasApplyCount as true, a closed strip and an empty adapter. The present condition gives View.GONE for itvMemberNumV2, while the new one gives View.VISIBLE, and itvApplyNumV2 is visible in both cases. With three members and the same closed strip, both versions hide the member number, so that part of the behaviour is preserved.

This relies on the counts being refreshed after the adapter changes, even when the strip was already closed. Going from zero to three members changes which label should show, although the strip itself does not move. That is why renderNewMemberList calls setNewMemberListVisible every time instead of only on a difference. As I understand it, that function also refreshes the counts, and the adapter is filled before the call, so the refresh sees the new size. The cost is probably one redundant layout pass per update.

There are two cases where a choice meets an empty list. If the user opened the strip with three members and the list then becomes empty, the strip closes, but userExpandChoice stays true, so it opens again when the next member appears. I prefer that to forgetting the choice, because the empty list is not something the user asked for. The choice is also never reset, just as the old flag never was. The fragment calls updateNewMemberList with msg.newMemberList and needs no adjustment; a null there now counts as an empty list.

Tests should pin down the rule at 0, 1, 5 and 6 members with no choice, and then at 0, 3 and 8 members with each choice. They should also run the order three then eight, inflate with a null cache, and compare a null list with an empty one. For the labels, the important case is an active apply count with an empty adapter, where both numbers must be visible. One thing still has to be checked by eye: the panel layout should look right when badgeImage is gone, since other views may be positioned relative to it.

@@ -32,6 +32,11 @@
          * so a room with no play value also qualifies.
          */
         val memberTypes = listOf(null, -1, 1, 6, 7)
+
+        /**
+         * Largest number of new members for which the list stays closed until the user opens it.
+         */
+        private const val MAX_MEMBERS_KEPT_CLOSED = 5
     }
 
     /**
@@ -48,10 +53,10 @@
     private var hasApply = false
     private var isMemberListEmpty = false
     /**
-     * Set once the user taps the toggle and never cleared here; after that, updateNewMemberList
-     * stops collapsing the list automatically.
-     */
-    private var isNewMemberExpanded = false
+     * What the user last chose with the toggle: true for open, false for closed. Null until the
+     * first tap, and while it is null the number of new members decides. It is never reset here.
+     */
+    private var userExpandChoice: Boolean? = null
     /**
      * Last list received, kept so a later inflate can show it.
      */
@@ -89,10 +94,9 @@
             itvApplyNumV2.setOnClickListener { itemView -> onApplyNumClick(showMemberListFunction, itemView) }
             badgeImage.setOnClickListener { itemView -> onNewMemberToggleClick(manager, this, itemView) }
             manager.viewBinding = this
-            // Opens the list expanded, then feeds it the cached members; updateNewMemberList
-            // collapses it again if five or fewer arrive.
-            manager.setNewMemberListVisible(true)
-            manager.updateNewMemberList(manager.memberList)
+            // The cached members decide whether the list starts open; with none cached it starts
+            // closed and without a toggle.
+            manager.renderNewMemberList()
         }
     }
 
@@ -121,9 +125,9 @@
         panel: RecyclerPanelBinding,
         view: View
     ) {
-        // Records the user's choice so automatic collapsing stops, then flips the current state.
-        manager.isNewMemberExpanded = true
+        // Keeps the user's choice so that later lists respect it, then flips the current state.
         val listVisible = panel.rvNewMember.visibility == View.VISIBLE
+        manager.userExpandChoice = !listVisible
         manager.setNewMemberListVisible(!listVisible)
     }
 
@@ -183,9 +187,11 @@
         val panel = viewBinding ?: return
         panel.itvMemberNumV2.text = memberCount.toString()
         panel.itvApplyNumV2.text = applyCount.toString()
-        // The member number is hidden while the apply number shows and the list is collapsed.
+        // The member number gives way to the apply number only while the list is closed and the
+        // toggle can bring it back; with no new members there is no toggle, so both stay.
+        val isClosedWithToggle = adapter.data.isNotEmpty() && panel.rvNewMember.visibility != View.VISIBLE
         panel.itvMemberNumV2.visibility =
-            if (hasApplyCount && panel.rvNewMember.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+            if (hasApplyCount && isClosedWithToggle) View.GONE else View.VISIBLE
         panel.itvApplyNumV2.visibility = if (hasApplyCount) View.VISIBLE else View.GONE
     }
 
@@ -195,37 +201,46 @@
         // If the panel is not visible and inflated, the list is only cached, and the inflate
         // callback shows it later.
         if (binding.vsMemberInfoV2.visibility == View.VISIBLE && viewBinding != null) {
-            val list = ArrayList<RoomCoreNewMemberUIState>()
-            memberList?.forEach { item ->
-                list.add(
-                    RoomCoreNewMemberUIState(
-                        item.identity,
-                        item.avatar,
-                        item.nationFlag,
-                        item.isMysterious()
-                    )
+            renderNewMemberList()
+        }
+    }
+
+    /**
+     * Shows the cached members and opens or closes the list to match them. A null list is treated
+     * as an empty one.
+     */
+    private fun renderNewMemberList() {
+        val panel = viewBinding ?: return
+        val list = ArrayList<RoomCoreNewMemberUIState>()
+        memberList?.forEach { item ->
+            list.add(
+                RoomCoreNewMemberUIState(
+                    item.identity,
+                    item.avatar,
+                    item.nationFlag,
+                    item.isMysterious()
                 )
-            }
-            adapter.setList(list)
-
-            // A null list clears the adapter but leaves the expanded state unchanged.
-            if (memberList == null) {
-                return
-            }
-
-            // Auto-collapse happens only before the user has toggled and when at most five members
-            // are shown. For example, four new members collapse an open list, while six keep it
-            // open.
-            if (isNewMemberExpanded || adapter.data.size > 5) {
-                return
-            }
-
-            if (viewBinding?.rvNewMember?.visibility == View.GONE) {
-                return
-            }
-
-            setNewMemberListVisible(false)
-        }
+            )
+        }
+        adapter.setList(list)
+
+        // The toggle is offered only when there is something to open.
+        panel.badgeImage.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Applied even when the state stays the same, because the count labels also depend on
+        // whether the list has members.
+        setNewMemberListVisible(shouldExpandNewMembers(list.size))
+    }
+
+    /**
+     * An empty list is always closed. Otherwise the user's choice wins, and before the first tap
+     * the list opens only for more than MAX_MEMBERS_KEPT_CLOSED members. For example, four new
+     * members close it, while six open it.
+     */
+    private fun shouldExpandNewMembers(count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+        return userExpandChoice ?: (count > MAX_MEMBERS_KEPT_CLOSED)
     }
 
     /**
